VerticalTextView always draws its curved divider along the right edge. The class comment calls the divider optional, yet a screen that wants only the vertical caption has no way to drop it. A view that sits on the other side of its content cannot have the divider facing the other way either. Let callers choose whether the divider runs along the right edge, along the left edge as a mirror image, or is not drawn at all, and let them change that at runtime. Views that make no choice must look exactly as they do today.

The class comment promises an optional curved divider, and the drawing code has a condition for it. That condition reads showCurve, a private field that starts as true, and the class offers callers nothing to change it with. So the option exists in the drawing code but not for anyone using the view. Every instance gets the divider, whether the layout wants it or not.

The second gap is the side. The path starts at x = getWidth() and ends at x = getWidth(), so both ends are fixed to the right edge. Only the control point moves, through curveOffset. A strip placed on the opposite side of its content would need the same shape reflected, with its ends at x = 0. No offset can produce that, because the offset never touches the end points.

The smallest step would be a setter for showCurve, and it would fix only the first gap. A second boolean for the side would then leave a combination with no meaning, a side chosen for a divider that is switched off. Right, left and none are three exclusive states of one choice, so I prefer one enum, CurveEdge, held in one field that replaces showCurve. An enum also keeps arbitrary integers out without any extra annotation. The field starts as RIGHT, which is what showCurve = true means today.

I considered deriving the side from the layout direction and decided against it. Which edge faces the content depends on where the parent places the view, and that need not follow the reading direction. It would also change what existing right-to-left layouts show without anyone asking. An explicit choice with today's side as the default avoids both problems.

The mirror itself is simple if the meaning of curveOffset is stated properly. Today it is an x coordinate, which is the same thing as a distance from the left edge, the edge opposite the divider. If I define it as the distance from the opposite edge, the right-hand case keeps its exact numbers and the left-hand case uses getWidth() - curveOffset. The stored value never has to be converted when the edge changes, and setOffset can keep its arithmetic.

Take a view 168 wide and 95 high with a stored offset of 58, the result in the setOffset comment for a max of 76 and an offset of 40. The present lines start at (168, 9), use (58, 47) as the control point and end at (168, 81). With RIGHT the new lines give the same three points. With LEFT they give (0, 9), (110, 47) and (0, 81). The middle of the curve sits at x = 113 in the first case and x = 55 in the second, and those add up to 168, so the reflection is exact.

The initial offset of 0 is the other value worth checking. On the right it puts the control point at x = 0, so the curve bows toward the left edge, as the field comment says. On the left the control point lands at x = 168 in the same view, so the curve bows toward the right edge. That comment is true for only one side once the choice exists, so it has to describe the distance instead of a fixed coordinate. The setOffset comment needs the same clarification, because a caller driving the left-hand divider from a drag has to know that a smaller offset still means a deeper bow.

The vertical part should not change. The heights come from integer division, which is why a height of 95 gives 9 and 81 rather than 9.5 and 85.5. Turning those into float divisions would shift the divider by a few pixels in existing views, and nothing about choosing an edge calls for that. I keep the expressions and carry the comment that explains them along with the path code.

I want the path building in its own method, drawCurve, with onDraw deciding only whether to call it. The edge and control coordinates now depend on the choice, and onDraw already goes on to the caption right after the divider. Both coordinates are computed at draw time from getWidth(), so a view that is resized after the edge is chosen still gets its ends on the proper edge. Computing them in the setter would be wrong, since the width may still be 0 before layout.

With NONE the path is neither built nor drawn, and onDraw goes straight on to the caption. The offset stays in its field, so switching from NONE back to an edge restores the curve at the last position set. The setter redraws with invalidate(), as the offset method is described as doing, and it returns early when the edge is already the current one. No layout pass is needed, because the divider only paints inside the bounds the view already has.

One visual consequence deserves a mention. The caption is drawn after the divider, so where the two overlap the caption stays on top. On the left side an overlap is probably more likely, depending on the padding a layout uses. I would leave that spacing to the layout: moving the caption when the edge changes would mix a second behaviour into this option, and a screen that picks the left edge can set its own padding.

Tests should pin down the default first: a fresh view reports RIGHT and draws the divider at the same points as today. With LEFT, a rendering of the divider should be the horizontal mirror of the RIGHT one for the same size and offset, both with an offset of 0 and after setOffset. With NONE, no divider should appear while the caption still does. A last case should go from RIGHT to NONE to LEFT without another call to setOffset and check that the earlier offset still applies.

@@ -1,8 +1,9 @@
 /*
  * Draws a caption one character per row in a vertical column, with an optional curved divider
- * along the right edge. setText stores the text in a field and hands TextView an empty string, so
- * only onDraw renders it. setOffset moves the curve's control point and redraws. applySkin
- * re-reads both paint colors from resources after a theme change.
+ * along the right or left edge. setCurveEdge picks that edge or turns the divider off. setText
+ * stores the text in a field and hands TextView an empty string, so only onDraw renders it.
+ * setOffset moves the curve's control point and redraws. applySkin re-reads both paint colors
+ * from resources after a theme change.
  */
 package com.draledor.stock.ui.widget;
 
@@ -26,6 +27,24 @@
 import skin.support.widget.SkinCompatTextView;
 
 public class VerticalTextView extends SkinCompatTextView {
+    /**
+     * Where the curved divider is drawn.
+     */
+    public enum CurveEdge {
+        /**
+         * Along the right edge, bowing to the left. This is the default.
+         */
+        RIGHT,
+        /**
+         * Along the left edge, as the mirror image of {@link #RIGHT}.
+         */
+        LEFT,
+        /**
+         * No divider, only the caption.
+         */
+        NONE
+    }
+
     protected TextPaint mPaint;
     private CharSequence text;
     /**
@@ -36,9 +55,10 @@
     private Path curvePath;
     private Paint dividerPaint;
     Rect bounds = new Rect();
-    private boolean showCurve = true;
-    /**
-     * X coordinate of the quadratic curve's control point; 0 makes the curve bow to the left edge.
+    private CurveEdge curveEdge = CurveEdge.RIGHT;
+    /**
+     * Distance of the quadratic curve's control point from the edge opposite the divider; 0 makes
+     * the curve bow toward that opposite edge.
      */
     private float curveOffset = 0.0F;
 
@@ -90,13 +110,8 @@
         // setters carry over to the custom paint.
         mPaint.setTextSize(getTextSize());
         mPaint.setTypeface(this.getTypeface());
-        if (showCurve) {
-            curvePath.reset();
-            curvePath.moveTo(this.getWidth(), this.getHeight() / 10);
-            // The curve runs from (width, height/10) to (width, 9·height/10) and bends toward
-            // curveOffset at mid-height; the integer division means a height of 95 gives 9 and 81.
-            curvePath.quadTo(curveOffset, this.getHeight() / 2, this.getWidth(), this.getHeight() / 10 * 9);
-            canvas.drawPath(curvePath, dividerPaint);
+        if (curveEdge != CurveEdge.NONE) {
+            drawCurve(canvas);
         }
         CharSequence text = this.text;
         if (!TextUtils.isEmpty(text)) {
@@ -128,8 +143,25 @@
     }
 
     /**
+     * Draws the divider along the chosen edge. The left variant mirrors the right one, so the
+     * control point is measured from the opposite edge in both cases.
+     */
+    private void drawCurve(Canvas canvas) {
+        boolean onLeft = curveEdge == CurveEdge.LEFT;
+        float edgeX = onLeft ? 0 : this.getWidth();
+        float controlX = onLeft ? this.getWidth() - curveOffset : curveOffset;
+        curvePath.reset();
+        curvePath.moveTo(edgeX, this.getHeight() / 10);
+        // The curve runs from (edgeX, height/10) to (edgeX, 9·height/10) and bends toward
+        // controlX at mid-height; the integer division means a height of 95 gives 9 and 81.
+        curvePath.quadTo(controlX, this.getHeight() / 2, edgeX, this.getHeight() / 10 * 9);
+        canvas.drawPath(curvePath, dividerPaint);
+    }
+
+    /**
      * Clamps offsets at or above width/2 − offsetMargin and halves the distance below it; for
-     * example, a max of 76 and offset 40 give 76 + (40 − 76)/2 = 58.
+     * example, a max of 76 and offset 40 give 76 + (40 − 76)/2 = 58. The offset counts from the
+     * edge opposite the divider, so a smaller one means a deeper bow on either side.
      */
     public void setOffset(float offset, float width) {
         curveOffset = offset;
@@ -151,6 +183,23 @@
     }
 
 
+    /**
+     * Picks the edge that the divider runs along, or turns it off with {@link CurveEdge#NONE}.
+     * The current offset is kept and applies to the new edge.
+     */
+    public void setCurveEdge(@NonNull CurveEdge edge) {
+        if (curveEdge == edge) {
+            return;
+        }
+        curveEdge = edge;
+        invalidate();
+    }
+
+    @NonNull
+    public CurveEdge getCurveEdge() {
+        return curveEdge;
+    }
+
     public void setVerticalText(CharSequence text) {
         // Null or empty text is ignored, so the previous caption stays in place.
         if (TextUtils.isEmpty(text)) {
